On the monitoring period screen, confirming a new start or end time changes the label straight away, before the device has accepted it. If the device refuses, the user gets an error toast but the label keeps showing the rejected time. Because every send carries all three periods, that rejected time also goes out unnoticed with the next change to any other period. When setting the times fails, the six labels should return to the times last loaded from or accepted by the device. Quick successive changes must not undo one another, and the toasts should stay as they are.

The class comment describes the flow: confirming a choice rewrites the label and at once sends all three periods, rebuilt by getJson, to the device. So the label moves first and the device answers later. The method that does the sending, setSleepTimeList, does nothing with the answer except show a toast. In onSuccess it shows the success string, and in onFailed it shows errormsg. Neither branch touches a label.

That leaves the screen claiming something untrue after a failure. Say period 1 starts at 08:00 on the device and the user picks 09:00. The label reads 09:00, the send fails, the toast appears and fades, and the label still reads 09:00 while the device keeps 08:00. Nothing corrects it until device parameters are next handled with exactly three periods in them.

The second consequence is worse. getJson builds its array from the label texts, so the rejected 09:00 is still part of the next payload. If the user then changes only the end of period 2 and that send succeeds, the device takes 09:00 for period 1 as well, although the user was told that change failed. The same class comment says the switch is set from the result of its send, so the times are the odd ones out here.

The narrowest idea is to remember the old text of the one label being changed and put it back on failure. I reject it because sends can overlap. Suppose the user changes period 1 and then period 2 before the first answer arrives. The second payload already contains the new period 1 value. If the first send fails and the second succeeds, the device holds both new values, and restoring the old period 1 text would create exactly the mismatch I want to remove.

Another option is to fetch the parameters again after a failure. The comment on setSleepTimeList says the device is not read again afterwards, and a device that has just refused a write may well fail to answer a read too. A rollback that depends on a second round trip is weakest just when it is needed, so I prefer to keep the known good times in memory.

So I keep one set of six texts, mConfirmedTimes, meaning the times last loaded from or accepted by the device. A failed send puts that whole set back on the labels. Working with the whole set matches what is sent, since a payload always covers three periods, and it spares me tracking which label started which request.

For overlapping sends I number them with mTimeSendNumber. Each call to setSleepTimeList takes the next number, and a failure only restores the labels when its number is still the latest. In the case above, the first send is number 1 and the second is number 2. Failure of number 1 finds the counter at 2 and leaves the labels alone. Success of number 2 records its own six texts as confirmed. The labels and the device agree.

The other order works as well. If number 1 succeeds, its texts become the confirmed set, with period 1 already at 09:00. If number 2 then fails, it is the latest, so the labels return to that set: period 1 stays at 09:00 and only the period 2 change is taken back. This relies on answers arriving in the order of the sends, which is probably how the controller behaves but still has to be checked. If a later failure overtook an earlier success, the labels would show the older times until the next load.

The texts a send stands for have to be captured when it is sent, not when it is answered, because the user may have changed another label in between. That is why setSleepTimeList reads the labels into sentTimes at the top. The method is public and takes a JSON string, and I leave its signature alone. It assumes the string was built from the current labels, which the class comment describes as the way a confirmed choice is sent. A caller passing some other JSON would make the recorded set wrong, though that is improbable for a method on a screen.

The confirmed set needs a starting value and a refresh. In findAllId I fill it as soon as the last of the six labels is looked up, so a failure before any parameters arrive returns to the texts the layout supplies instead of hitting a null array. In the message handler I refresh it right after the last of the six labels is written from the fetched periods. It sits inside the existing check for exactly three periods, so a reply with a different count changes neither the labels nor the confirmed set.

If one of the fetched values is not a number, Integer.valueOf throws before my line is reached and the catch block takes over, so the confirmed set stays at its previous good state. Labels written before the exception keep their new text, as they do today. I leave that alone, since it is a question about malformed replies and not about failed sends.

I do not know which thread the set callback arrives on, so writing to a TextView directly from it would be unsafe. I post the work to mHandler, which the activity already uses to apply fetched parameters. Both the confirmed set and the send number are then only used on that handler's thread. I check mHandler for null first, so an answer that arrives once the field has been cleared changes nothing on the screen. The toasts come before that check and keep their texts, so the user still hears about the result in every case.

Two small helpers carry the rest. readTimes returns the six texts as start and end of period 1, then 2, then 3, and showTimes writes them back in the same order. Keeping them next to each other, just after getJson, makes it easy to see that the indices match. The payload is untouched, so the device receives the same JSON as now for the same labels. Two comments do need correcting, though: the class comment and the one on setSleepTimeList both describe a send with no effect on the labels.

A test should drive the callback by hand. With labels loaded as 08:00 to 10:00 for period 1, choosing 09:00 and failing the send must leave 08:00 on the label, where today it leaves 09:00, and the next payload must carry the 08:00 start again. A second case should overlap two sends, fail the first and accept the second, and expect both new times to remain. A third should accept the first and fail the second, and expect only the second change to disappear. A last one should fail a send before any parameters are loaded and expect the layout's texts back.

@@ -4,7 +4,8 @@
  * 100. That handler fills the switch and the six start and end labels from them. Tapping a start
  * or end row opens a TimeSetPop hour and minute picker seeded from that label's HH:MM text.
  * Confirming a choice rewrites the label and at once sends all three periods, rebuilt by getJson,
- * to the device; toggling the switch sends its new state and sets the switch from the result.
+ * to the device. If that send fails, the labels go back to the times last loaded from or accepted
+ * by the device. Toggling the switch sends its new state and sets the switch from the result.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -72,6 +73,16 @@
      * exactly three.
      */
     private ArrayList<SleepTimeInfo> huntMonitor;
+    /**
+     * Label texts to go back to when a send fails, in the order used by readTimes. They are the
+     * times last loaded from or accepted by the device, or the layout's own texts before that.
+     */
+    private String[] mConfirmedTimes;
+    /**
+     * Number of the latest monitor-time send. A failed send restores the labels only while it is
+     * still the latest, because a later send carries the earlier changes as well.
+     */
+    private int mTimeSendNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,8 @@
         text_start_time1 = (TextView) findViewById(R.id.text_start_time1);
         text_start_time2 = (TextView) findViewById(R.id.text_start_time2);
         text_start_time3 = (TextView) findViewById(R.id.text_start_time3);
+        // Until the device parameters arrive, a failed send goes back to the layout's texts.
+        mConfirmedTimes = readTimes();
         initOne();
         initTwo();
         initThree();
@@ -377,6 +390,8 @@
                         text_end_time1.setText(CommonUtils.numberToHM(Integer.valueOf(huntMonitor.get(0).getEndTime())));
                         text_end_time2.setText(CommonUtils.numberToHM(Integer.valueOf(huntMonitor.get(1).getEndTime())));
                         text_end_time3.setText(CommonUtils.numberToHM(Integer.valueOf(huntMonitor.get(2).getEndTime())));
+                        // The labels now show what the device holds, so a failed send returns here.
+                        mConfirmedTimes = readTimes();
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a non-numeric time ends up here and leaves the labels as
@@ -391,19 +406,46 @@
     });
 
     /**
-     * Sends the given JSON as the device's monitor time and shows a toast with the outcome; the
-     * device is not read again afterwards.
+     * Sends the given JSON, built from the current labels, as the device's monitor time and shows
+     * a toast with the outcome. On success the sent times become the confirmed ones; on failure
+     * the labels go back to the confirmed times. The device is not read again afterwards.
      */
     public void setSleepTimeList(String sleepTimeList) {
+        // Read now, because the labels may have changed again by the time the device answers.
+        final String[] sentTimes = readTimes();
+        final int sendNumber = ++mTimeSendNumber;
         FenrofenUser.getInstance().setMonitorTime(sleepTimeList, 0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 showToast(getString(R.string.toast_set_success));
+                // The callback's thread isn't known here, so the result is applied through
+                // mHandler, and a null mHandler drops it.
+                if (mHandler == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfirmedTimes = sentTimes;
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errorcode, String errormsg) {
                 showToast(errormsg);
+                if (mHandler == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer send also carries this change, so its outcome decides instead.
+                        if (sendNumber == mTimeSendNumber) {
+                            showTimes(mConfirmedTimes);
+                        }
+                    }
+                });
             }
         });
     }
@@ -429,6 +471,32 @@
         return GsonUtil.toJson(data);
     }
 
+    /**
+     * Returns the six label texts as start and end of period 1, then of period 2, then of period 3.
+     */
+    private String[] readTimes() {
+        return new String[]{
+                text_start_time1.getText().toString(),
+                text_end_time1.getText().toString(),
+                text_start_time2.getText().toString(),
+                text_end_time2.getText().toString(),
+                text_start_time3.getText().toString(),
+                text_end_time3.getText().toString()
+        };
+    }
+
+    /**
+     * Writes six texts to the labels, in the order returned by readTimes. Nothing is sent.
+     */
+    private void showTimes(String[] times) {
+        text_start_time1.setText(times[0]);
+        text_end_time1.setText(times[1]);
+        text_start_time2.setText(times[2]);
+        text_end_time2.setText(times[3]);
+        text_start_time3.setText(times[4]);
+        text_end_time3.setText(times[5]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
